The recently used section of the stickers keyboard only follows its list when that list grows or keeps its length. A shorter list leaves old stickers at the end of the section, an empty one leaves the old section in place, and an empty list with no section yet adds a bare header. The section should always show exactly the stickers it is given, and disappear with its header when there are none. Clearing the adapter should also forget both leading sections, so that it no longer reports favorites and later updates start from an empty list.

The row list starts with two optional sections, favorites and then recent, and the adapter knows where they end only through favoriteCount and recentCount. Each count includes the header row. So the rows and the counts have to agree after every public call, and updateRecent and clear are the two places where the result can be wrong.

updateRecent has a branch for growth and nothing for the opposite case. It compares recentCount with recent.size + 1, inserts the missing rows when the section is too short, and then overwrites from insertIndex with setItemsAt. When the new list is shorter, the comparison is false, the overwrite covers only the first rows, and everything after them stays. recentCount is not touched either, so the leftover rows still count as part of the section.

Take favoriteCount 5 and recentCount 4, which is a header and three recent stickers in rows 5 to 8, and a call with one sticker. insertIndex becomes 6, the check 4 < 2 fails, and setItemsAt writes row 6. Rows 7 and 8 keep two stickers that are no longer recent. Because rebuildStickerPositions runs afterwards over the rows, the sticker list and the position map pick up those two stickers as well, so the error is not limited to what is drawn.

The empty list is wrong in two ways. With a section present, toInsert is empty, so setItemsAt has nothing to write and the old section remains whole. With no section, recentCount is 0, so the header is put into toInsert, the check 0 < 1 passes, and a single header row is inserted with recentCount set to 1. The user then sees a title with nothing under it, whereas setStickers skips the header when recent is empty.

The second weakness is clear. The comment in setStickers says that clear does not touch the counts, and setStickers compensates by resetting them itself. Any other caller of clear is left with an empty list and counts from the old one. A following updateFavorites asks removeRange for rows that are gone, and a following updateRecent computes its index from a favorites section that no longer exists. I want clear to reset both counts, next to the derived sticker list and index it already drops.

The rule I want is that a leading section is either a header plus its stickers or no rows at all, and that its count is the size of that row list. That rule is currently written out separately in setStickers, updateFavorites and updateRecent, and the last copy is the one that gets it wrong. So I build the rows in one function, buildSectionRows, which returns an empty list when there are no stickers, and let all three methods use it. Fixing only the missing branch in updateRecent would be smaller, but it would leave three versions of the same rule.

buildFavoriteRows and buildRecentRows fix the title, the id and the ref for each section, so -3 with "favourite" and -1 with "recent" are each stated once. The values themselves must not change, because the ids identify the sections and the refs probably end up in usage tracking.

For growth I keep the present approach, since it leaves the existing header alone and inserts only what is missing. With a header and two stickers, recentCount is 3, and four new stickers give five rows, so two rows are inserted below the header and the four sticker rows are then written. This is the same arithmetic as today, expressed through rows.size. A list of equal length skips the insertion and only overwrites.

Shrinking needs a removal, and the obvious call would be removeRange at the end of the recent section. The use I have to go by starts at row 0, where a row count and an exclusive end index mean the same thing, so it does not tell me how the second argument is read for a later start. Rather than guess, I keep the removal at row 0. I remove as many rows from the top as the section has to lose, and then overwrite the whole remaining leading block with the unchanged favorites followed by the new recent rows.

For the example with counts 5 and 4 and one recent sticker, the new rows are a header and that sticker. The five favorites rows are read first, because their positions shift once rows are removed. Two rows then go from the top, which leaves seven leading rows, and seven rows are written from row 0. The first pack moves from row 9 to row 7 and recentCount becomes 2. With an empty list, four rows go, the five favorites rows are written back, and recentCount becomes 0.

Removing the entire leading block and prepending it again would also give the right list. I prefer to remove only the surplus, because most rows then stay present and are merely rewritten, which should disturb the scroll position less. The price is that favorites rows are rewritten with the same items when recent shrinks, which is acceptable for a section of this kind. If there are no favorites and recent becomes empty, the block to write is empty, so I skip setItemsAt in that case.

updateFavorites already handles an empty list correctly, so its resulting rows do not change. It removes favoriteCount rows and prepends the new section, only now the header arrives together with the stickers in one call instead of a second one. In setStickers the two sections are likewise added from the shared function, and packs follow them as before.

There is one ordering detail in setStickers. Since clear now resets the counts, I assign them after setItems, so they hold their final values even if setItems goes through clear internally. An observer that reads the counts synchronously during setItems would see zeros, but the sticker list and position map are not rebuilt at that moment either, so nothing should depend on that state. StickersRecyclerView casts its adapter to StickersKeyboardAdapter, and no public signature changes, so that keeps compiling.

A test should fill the adapter with favorites, recent stickers and a pack, call updateRecent with a shorter list, and check the full row order, the sticker list and the position map. It should repeat this with an empty list, with and without favorites, and with an empty list on an adapter that has no recent section, where no header may appear. Growth from two to four stickers should stay pinned. Finally, clear followed by updateRecent and updateFavorites should give only the new sections, with favorites first.

@@ -2,8 +2,9 @@
  * Builds and maintains the flat row list behind the stickers keyboard: an optional favorites
  * section, an optional recently-used section, then one block per sticker pack, made of a header or
  * buy row, an optional note row and the pack's stickers. setStickers builds the whole list;
- * updateFavorites and updateRecent edit only the leading sections in place, relying on
- * favoriteCount and recentCount to know where those sections end. Every change to the rows ends in
+ * updateFavorites and updateRecent edit only the leading sections, relying on favoriteCount and
+ * recentCount to know where those sections end. A leading section without stickers has no rows,
+ * not even a header. Every change to the rows ends in
  * rebuildStickerPositions, which keeps a sticker-only list and a row-to-sticker index map in step
  * with the rows. Scroll helpers treat every non-sticker row as a section boundary.
  */
@@ -127,43 +128,13 @@
         recent: List<StickerItem>,
         favorites: List<StickerItem>,
     ) {
-        // Counts are reset here because clear() does not touch them.
         clear()
-        favoriteCount = 0
-        recentCount = 0
         val items = ArrayList<StickerBaseRecyclerItem>()
 
-        if (favorites.isNotEmpty()) {
-            val headerTitle = AppContextHolder.context.getString(R.string.stickers_keyboard_favorites)
-            val headerItem =
-                StickerHeaderRecyclerItem(headerTitle, -3)
-            items.add(headerItem)
-
-            for (favorite in favorites) {
-                val stickerItem = StickerRecyclerItem(favorite, -3, null, "favourite")
-                items.add(stickerItem)
-            }
-
-            // Includes the header, so 4 favorites give 5.
-            favoriteCount = items.size
-        }
-
-        if (recent.isNotEmpty()) {
-            val headerTitle =
-                AppContextHolder.context.getString(R.string.stickers_keyboard_recently_used)
-            val headerItem =
-                StickerHeaderRecyclerItem(headerTitle, -1)
-            items.add(headerItem)
-
-            for (item in recent) {
-                val stickerItem = StickerRecyclerItem(item, -1, null, "recent")
-                items.add(stickerItem)
-            }
-
-            // Also counts the header: with 5 favorite rows and 3 recent stickers, 9 rows minus 5
-            // gives 4.
-            recentCount = items.size - favoriteCount
-        }
+        val favoriteRows = buildFavoriteRows(favorites)
+        val recentRows = buildRecentRows(recent)
+        items.addAll(favoriteRows)
+        items.addAll(recentRows)
 
         for (sticker in stickers) {
             // A pack that is neither purchased nor available for purchase is skipped entirely,
@@ -207,16 +178,21 @@
         }
 
         setItems(items)
+        // Stored only once the rows are in the list; 4 favorites give 5 because of the header.
+        favoriteCount = favoriteRows.size
+        recentCount = recentRows.size
         // Must follow setItems, since the sticker index is derived from the current rows.
         rebuildStickerPositions()
     }
 
     /**
-     * Drops the derived sticker list and index together with the rows so they never point at
-     * removed rows.
+     * Drops the section counts and the derived sticker list and index together with the rows so
+     * they never describe removed rows.
      */
     override fun clear() {
         super.clear()
+        favoriteCount = 0
+        recentCount = 0
         stickerList = null
         stickerPositions.clear()
     }
@@ -258,23 +234,10 @@
     fun updateFavorites(favorites: List<StickerItem>) {
         // favoriteCount includes the header, so this removes the entire old section.
         removeRange(0, favoriteCount)
-        val items = favorites.map {
-            StickerRecyclerItem(it, -3, null, "favourite")
-        }
-        // Stickers go in first and the header is prepended after them, so the header ends at row
-        // 0: 3 favorites give header at 0, stickers at 1 to 3 and a count of 4.
-        prependItems(items)
-        favoriteCount =
-            if (favorites.isEmpty()) 0
-            else {
-                val headerTitle =
-                    AppContextHolder.context.getString(R.string.stickers_keyboard_favorites)
-                val headerItem =
-                    StickerHeaderRecyclerItem(headerTitle, -3)
-                prependItem(headerItem)
-
-                1 + favorites.size
-            }
+        // 3 favorites give header at 0, stickers at 1 to 3 and a count of 4.
+        val rows = buildFavoriteRows(favorites)
+        prependItems(rows)
+        favoriteCount = rows.size
 
         rebuildStickerPositions()
     }
@@ -299,36 +262,29 @@
     }
 
     fun updateRecent(recent: List<StickerItem>) {
-        val items = recent.map {
-            StickerRecyclerItem(it, -1, null, "recent")
-        }
-
-        val toInsert = items.toMutableList<StickerBaseRecyclerItem>()
-
-        // New recent rows start right after the favorites section.
-        var insertIndex = favoriteCount
-
-        if (recentCount == 0) {
-            val headerTitle =
-                AppContextHolder.context.getString(R.string.stickers_keyboard_recently_used)
-            val headerItem =
-                StickerHeaderRecyclerItem(headerTitle, -1)
-            toInsert.add(0, headerItem)
-        } else {
+        val rows = buildRecentRows(recent)
+
+        if (rows.size < recentCount) {
+            shrinkRecent(rows)
+        } else if (rows.isNotEmpty()) {
             // An existing recent header is kept, so writing starts one row below it.
-            insertIndex++
-        }
-
-        // Grow the recent section first, then overwrite it with the new contents.
-        if (recentCount < recent.size + 1) {
-            // Inserts only the missing rows: with a header and 2 stickers (count 3) and 4 new
-            // stickers, 4 + 1 - 3 = 2 rows are inserted, then setItemsAt overwrites the 4 rows
-            // below the header.
-            insertItems(insertIndex, toInsert.subList(0, recent.size + 1 - recentCount))
-            recentCount = recent.size + 1
-        }
-
-        setItemsAt(insertIndex, toInsert)
+            val keptRows = if (recentCount == 0) 0 else 1
+            // New recent rows start right after the favorites section.
+            val insertIndex = favoriteCount + keptRows
+            val toInsert = rows.subList(keptRows, rows.size)
+
+            // Grow the recent section first, then overwrite it with the new contents.
+            if (recentCount < rows.size) {
+                // Inserts only the missing rows: with a header and 2 stickers (count 3) and 4 new
+                // stickers, 5 - 3 = 2 rows are inserted, then setItemsAt overwrites the 4 rows
+                // below the header.
+                insertItems(insertIndex, toInsert.subList(0, rows.size - recentCount))
+            }
+
+            setItemsAt(insertIndex, toInsert)
+        }
+
+        recentCount = rows.size
 
         rebuildStickerPositions()
     }
@@ -354,6 +310,50 @@
         }
     }
 
+    /**
+     * Takes the surplus rows off the top of the list, then overwrites all remaining leading rows
+     * with the unchanged favorites and the new, shorter recent section.
+     */
+    private fun shrinkRecent(rows: List<StickerBaseRecyclerItem>) {
+        // Favorites are read before the removal, which shifts their positions.
+        val leadingRows = ArrayList<StickerBaseRecyclerItem>()
+        for (position in 0 until favoriteCount) {
+            leadingRows.add(getItem(position))
+        }
+        leadingRows.addAll(rows)
+
+        removeRange(0, recentCount - rows.size)
+        if (leadingRows.isNotEmpty()) {
+            setItemsAt(0, leadingRows)
+        }
+    }
+
+    private fun buildFavoriteRows(favorites: List<StickerItem>) =
+        buildSectionRows(R.string.stickers_keyboard_favorites, -3, "favourite", favorites)
+
+    private fun buildRecentRows(recent: List<StickerItem>) =
+        buildSectionRows(R.string.stickers_keyboard_recently_used, -1, "recent", recent)
+
+    /**
+     * Builds a header row followed by one row per sticker, or no rows when there are no stickers.
+     */
+    private fun buildSectionRows(
+        titleId: Int,
+        sectionId: Int,
+        ref: String,
+        stickers: List<StickerItem>,
+    ): ArrayList<StickerBaseRecyclerItem> {
+        val rows = ArrayList<StickerBaseRecyclerItem>()
+        if (stickers.isEmpty()) return rows
+
+        val headerTitle = AppContextHolder.context.getString(titleId)
+        rows.add(StickerHeaderRecyclerItem(headerTitle, sectionId))
+        for (sticker in stickers) {
+            rows.add(StickerRecyclerItem(sticker, sectionId, null, ref))
+        }
+        return rows
+    }
+
     private fun rebuildStickerPositions() {
         val newStickerList = ArrayList<StickerItem>()
         stickerPositions.clear()
